The check that decides whether a repository operation stops a command is harder to read than its job deserves. One method opens the repository, looks for conflicting files, decides which repository states are harmless and words the message, with the state type spelled out in full at each mention. It also asks for the state when the caller only wanted to know about conflicts. Simplify it so that the harmless states are stated in one place and the state is consulted only on request. Results, message texts and the order of the checks must stay the same, because the merge and revert commands depend on them.

findBlocker answers a small question: what, if anything, stops this command. Its body works on several levels at once, though. It builds a repository with FileRepositoryBuilder, checks the index for unmerged paths, fetches the repository state, compares that state with two constants and then composes a sentence. The type org.eclipse.jgit.lib.RepositoryState appears three times by its full name, once in the declaration and twice in the condition, so the line that carries the actual rule is mostly package path.

The rule itself is simple: SAFE and BARE let the command run, everything else blocks. Today it is written as two inequalities joined with the inProgress flag, and a comment above has to translate it back into a positive statement. Somebody who wants to know or change which states are harmless has to read a negated three-part condition. I want that decision to exist as a named thing that reads the way the comment does.

There is also a small inefficiency of order. The state is fetched right after the conflict check, before inProgress is looked at. RevertFlow asks with inProgress false and conflicts true, so for a repository without conflicting files the state is read and then thrown away. It does not affect the answer, but it suggests to a reader that the state matters in that case, and it does not.

My plan is a constant IDLE_STATES that holds SAFE and BARE, a private describeOperation that turns a state into either null or the existing sentence, and a private openRepository that owns the builder chain. With those, findBlocker reads as its own outline: open, check conflicts if asked, describe the operation if asked. An ordinary import of RepositoryState removes the long names. I wrap the EnumSet in an unmodifiable view, since a shared static set should not be changeable by accident, and EnumSet fits because the states are enum constants.

I consider keeping the two comparisons and only importing the type. That would shorten the line but leave the rule negated and tangled with the flag. I also consider asking JGit's state whether it permits a commit or a checkout, but those answer different questions and could let through a state that blocks today, so the explicit pair stays. Pulling the conflict check into a helper as well gains nothing: it is one condition and one fixed sentence, and its comment about why it comes first belongs next to the order it explains.

Take a merge that stopped with conflicts. With both flags true, as MergeController passes them, the present lines return "The repository has conflicting files." before the state is fetched, and the new lines do the same because that condition is untouched. With inProgress true and conflicts false, as RevertAction passes them, the state is a merging one, which is neither SAFE nor BARE, so the present lines return "The repository is in the state '" followed by its description and "'.". Under the new lines the set does not contain that state, and describeOperation builds the same text from the same getDescription call.

For a clean repository in state SAFE with both flags true, the present condition fails at the comparison with SAFE and the method falls through to null. The new lines reach describeOperation, find SAFE in the set and return null as well. With both flags false the repository is still opened and the answer is null, before and after; only the unused look at the state disappears. An unreadable repository keeps its message too: openRepository declares IOException and is called in the try header, so a failure there still lands in the same catch.

Closing needs care when the opening moves into its own method. The resource is still declared in the try-with-resources header, so the repository is closed on every return, including the one that evaluates describeOperation, whose string is built before the close happens. I state in the helper's comment that the caller has to close the result, and I move the remark about findGitDir searching parent directories there, because that is where the call now lives. The remark about closing stays at the try.

The signature of findBlocker does not change, so its callers compile as they do now. MergeJobsTest already expects null for one call with both flags set and a reason for conflicts alone and for a merge in progress alone, which covers the three main paths. What is worth pinning down beyond that is a stopped merge with both flags true giving the conflict sentence and not the state sentence, and a repository in the middle of a merge but without unmerged paths giving null when only conflicts are asked about. A bare repository asked only about an operation in progress should also give null, since BARE is the less obvious member of the set.

@@ -2,12 +2,17 @@
  * Every isBlocked overload ends in the UiContext overload. That overload asks findBlocker for a
  * reason, shows it as a warning and returns true, and in that case the caller must not go on.
  * findBlocker opens the repository with JGit only for the check and closes it again.
+ * IDLE_STATES names the repository states that let a command run.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.lib.RepositoryState;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +23,13 @@
  * finish first, and the caller does nothing.
  */
 final class OperationGuard {
+    /**
+     * The states in which no operation is under way. Only these let the command run; any other
+     * state, such as merging or rebasing, blocks it.
+     */
+    private static final Set<RepositoryState> IDLE_STATES =
+            Collections.unmodifiableSet(EnumSet.of(RepositoryState.SAFE, RepositoryState.BARE));
+
     private OperationGuard() {
     }
 
@@ -54,24 +66,35 @@
     /** What stops the command, null for nothing. */
     @Nullable
     static String findBlocker(@NotNull GitEnvironment repo, boolean inProgress, boolean conflicts) {
-        // findGitDir searches the path and its parents for the git directory; try-with-resources
-        // closes the repository on every return.
-        try (Repository repository = new FileRepositoryBuilder().findGitDir(repo.getPath().toFile()).build()) {
+        // try-with-resources closes the repository on every return.
+        try (Repository repository = openRepository(repo)) {
             // Conflicts are checked before the state. A merge that stopped with conflicts, when
             // both flags are set, therefore reports conflicting files rather than the merging
             // state.
             if (conflicts && repository.readDirCache().hasUnmergedPaths()) {
                 return "The repository has conflicting files.";
             }
-            final org.eclipse.jgit.lib.RepositoryState state = repository.getRepositoryState();
-            // Only SAFE and BARE let the command run; any other state, such as merging or
-            // rebasing, blocks it and names the state's description.
-            if (inProgress && state != org.eclipse.jgit.lib.RepositoryState.SAFE && state != org.eclipse.jgit.lib.RepositoryState.BARE) {
-                return "The repository is in the state '" + state.getDescription() + "'.";
-            }
-            return null;
+            return inProgress ? describeOperation(repository.getRepositoryState()) : null;
         } catch (IOException e) {
             return "The repository can't be read: " + e.getMessage();
         }
     }
+
+    /** Names the state's description as the reason to stop, null for an idle state. */
+    @Nullable
+    private static String describeOperation(@NotNull RepositoryState state) {
+        if (IDLE_STATES.contains(state)) {
+            return null;
+        }
+        return "The repository is in the state '" + state.getDescription() + "'.";
+    }
+
+    /**
+     * Opens the repository for repo; findGitDir searches the path and its parents for the git
+     * directory. The caller has to close the result.
+     */
+    @NotNull
+    private static Repository openRepository(@NotNull GitEnvironment repo) throws IOException {
+        return new FileRepositoryBuilder().findGitDir(repo.getPath().toFile()).build();
+    }
 }
